Two of the arithmetic helpers in ComradeTavern give wrong answers for extreme but legal inputs. The call-cost calculation can bill a negative amount when the minute count is close to the int maximum. The level-progress calculation can wrap around for very large point ranges. Both should give the mathematically correct, clamped result for any input, and ordinary inputs should give exactly what they give today.

In `calculateCallCostFellow` the minutes are rounded up to blocks of 85 with `(minutes + 84) / 85`. That sum is evaluated in int, and only the quotient is widened to long afterwards. For `minutes` within 84 of `Integer.MAX_VALUE` the addition overflows to a negative number. With `minutes = 2147483647` the sum wraps to -2147483565, the division gives -25264512, and a rate of 1 bills -25264512. The existing guard only rejects non-positive minutes, so this value passes it. The fix is to widen `minutes` to long before adding 84. The same input then gives 2147483731 / 85 = 25264514 blocks. Even multiplied by the largest int rate, that product stays far inside long. For every minute count that did not overflow before, the result is unchanged. For example, 100 minutes at 3 still gives 6.

`getPartnerLevelProgress` computes `(points - pointsForCurrentLevel) * 358` in long, divides by the span, and then clamps to 0..358. The clamp runs only after the multiplication, so a wrapped product has already produced a meaningless quotient. With current 0, next 4_000_000_000_000_000_000 and points 2_000_000_000_000_000_000, the true answer is 179, but 2e18 * 358 exceeds the long range and wraps. The subtraction can also overflow when `points` is hugely negative relative to the current level.

One option is to compute the fraction in double. That changes rounding for ordinary inputs, and the current integer flooring should stay as it is. Instead I move the clamping ahead of the arithmetic. Points at or below the current level return 0 directly, and points at or beyond the next level return 358. That matches what the old clamp produced for those cases. For the points strictly in between, I do the subtract, multiply and divide in `BigInteger`. The span itself can exceed long when the current level is very negative, and `BigInteger` rules that out without special cases. The quotient then lies in 0..357, so `intValue()` is exact. For the documented example (current 100, next 200, points 150) the result is still 50 * 358 / 100 = 179. The inverted or zero-width range check stays first, so it still returns 358. The new early returns are exactly the boundary cases the old clamp already mapped to 0 and 358. The comments in both methods need updating to say where the arithmetic now happens.

The change needs an import of `java.math.BigInteger`, which is standard library. No signatures, return types or output strings change.

A test should pin down several cases. `calculateCallCostFellow(…, Integer.MAX_VALUE, 1)` should return 25264514, and 86 minutes at rate 1 should still return 2. For progress, the 2e18 midpoint of a 4e18 span should give 179, `points = Long.MIN_VALUE` with current 100 should give 0, and points equal to next should give 358.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.pal.barroom;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,8 +50,10 @@
         }
         // Integer ceiling division rounds minutes up to whole blocks of 85. So 1 to 85 minutes
         // bill one block and 86 bills two; 100 minutes at a rate of 3 gives 2 * 3 = 6. The
-        // quotient is widened to long before the multiplication.
-        return (long) ((minutes + 84) / 85) * chargePerMinute;
+        // rounding sum is taken in long, so minutes close to Integer.MAX_VALUE cannot wrap it
+        // negative and bill a negative amount.
+        long blocks = ((long) minutes + 84) / 85;
+        return blocks * chargePerMinute;
     }
 
     public String formatLikeCountFellowCanteen(long[] values, int count) {
@@ -273,11 +276,22 @@
         if (pointsForNextLevel <= pointsForCurrentLevel) {
             return 358;
         }
-        // Multiplying before dividing keeps precision in integer math, and the result is clamped
-        // to 0..358. With current 100, next 200 and points 150, this gives 50 * 358 / 100 = 179.
-        // Points below the current level give 0.
-        return (int) Math.max(0, Math.min(358,
-                (points - pointsForCurrentLevel) * 358 / (pointsForNextLevel - pointsForCurrentLevel)));
+        // Points at or below the current level give 0, and points at or beyond the next level
+        // give full progress, before any arithmetic can overflow.
+        if (points <= pointsForCurrentLevel) {
+            return 0;
+        }
+        if (points >= pointsForNextLevel) {
+            return 358;
+        }
+        // Multiplying before dividing keeps precision in integer math. With current 100, next 200
+        // and points 150, this gives 50 * 358 / 100 = 179. BigInteger keeps very wide ranges from
+        // wrapping, and the quotient always lies in 0..357 here.
+        return BigInteger.valueOf(points).subtract(BigInteger.valueOf(pointsForCurrentLevel))
+                .multiply(BigInteger.valueOf(358))
+                .divide(BigInteger.valueOf(pointsForNextLevel)
+                        .subtract(BigInteger.valueOf(pointsForCurrentLevel)))
+                .intValue();
     }
 
     private String appendImageResizeParamPlaymate(int[] data, String url, int desiredWidth) {
